When an image server answers with a 5xx status, the Picasso downloader fails the load even if OkHttp still holds an older copy of that image in its disk cache. The user sees a broken picture during a short server outage although a usable one is on the device. Let whoever builds the downloader choose to have the cached copy delivered in that case, whatever its age. Network policies that forbid reading the disk cache must still be respected. If there is no usable copy, the original server error should surface as now. Existing callers keep today's behaviour.

At present `load` executes the request once, reads the status, and treats anything from 300 upwards as a failure that ends in an exception. For a 404 that is right, because the server is saying something about the image. For a 500 or 503 the server is only saying something about itself, and OkHttp may well hold a copy that was good when it was fetched. Nothing between the call and the status check looks for that copy, so it goes unused.

The typical case is a cached image whose freshness has run out. OkHttp goes to the server to revalidate it, the server is down, and the 503 comes back as the response. OkHttp does not store a 503 over the old entry, so the old image is still on disk when the load fails. Picasso probably does not retry after a response exception either, as opposed to a plain connection failure, so this downloader is the sensible place to recover.

I considered sending a generous max-stale value with every ordinary request. That would also hide outages, but it would stop expired images from being refreshed while the server is healthy, which is a much larger change in meaning. Asking the network first and turning to the cache only after a 5xx keeps images current in normal operation. The second lookup uses `CacheControl.FORCE_CACHE`, which never touches the network and accepts a copy of any age unless the stored response itself demands revalidation.

The behaviour has to be a choice, since showing an outdated picture is not always better than showing an error. I make it a second constructor argument held in a final field, so it cannot change while loads are running. The existing constructor delegates with `false`. `BaseApplication` builds the downloader with only a client, and `CookieImageDownloader` extends this class, so both go on compiling and get what they get today. A subclass that wants the fallback can pass the flag to the new constructor.

The network policy still decides whether the cache may be consulted. With `NO_CACHE` the caller has refused a disk read, so the server error must stand. An offline-only request has already been answered from the cache, and its 504 for a missing entry would otherwise look like a server error and trigger a pointless second lookup, so it is excluded as well. `NO_STORE` alone only forbids writing, and the fallback remains allowed there.

Connections need some care. I close the error body before the cache lookup, so nothing is held if that lookup throws. When no copy is found, the original response flows on into the existing check, where its body is closed again; that is harmless, and its code and message are still readable after closing. A lookup that ends in 300 or above is closed inside the helper and reported as no copy, which also covers a client without a cache, because OkHttp then answers 504 by itself.

Take policy 0, a server returning 503 and an expired but stored 200 for the same address. Today the result is a `ResponseException` carrying 503. With the option on, the stored response replaces the 503, its code is 200, and the caller receives the image stream with the from-cache flag true, since that response has a cache response behind it. With the option on and an empty cache, the exception still carries 503 and not the 504 of the internal lookup. A 404 never enters the new branch, because it is below 500.

A test should pin down those cases with a local mock server and a real cache: the stale hit after a 503, the preserved 503 on a cache miss, the untouched 404, and the `NO_CACHE` policy still failing despite a stored copy. It should also check that the one-argument constructor fails on a 503 even when a copy exists, as that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp client to Picasso's Downloader interface. load translates Picasso's
  * network-policy flags into an OkHttp cache-control setting, runs the request synchronously on the
  * calling thread, and returns the body stream with a from-cache flag and its length. shutdown
- * closes the client's cache.
+ * closes the client's cache. If asked for at construction, a server error is answered with the
+ * cached copy of the image where there is one.
  */
 package com.bravato.gaokao.util;
 
@@ -25,9 +26,19 @@
 
 public class PicassoHttpsSupportUtil implements Downloader {
     private OkHttpClient client = null;
+    private final boolean staleOnServerError;
 
     public PicassoHttpsSupportUtil(OkHttpClient client){
+        this(client, false);
+    }
+
+    /**
+     * @param staleOnServerError true to deliver a cached copy of any age when the server answers
+     *                           with a 5xx status, false to fail the load
+     */
+    public PicassoHttpsSupportUtil(OkHttpClient client, boolean staleOnServerError){
         this.client = client;
+        this.staleOnServerError = staleOnServerError;
     }
 
     @Override
@@ -57,6 +68,15 @@
             builder.cacheControl(cacheControl);
         }
         okhttp3.Response response = this.client.newCall(builder.build()).execute();
+        if (staleOnServerError && response.code() >= 500 && mayFallBackToCache(networkPolicy)){
+            // Closed before the lookup so that nothing is held if the lookup throws. Without a
+            // cached copy the error response goes on to the status check below.
+            response.body().close();
+            okhttp3.Response cached = loadFromCache(builder);
+            if (cached != null){
+                response = cached;
+            }
+        }
         int responseCode = response.code();
         // Any status of 300 or above closes the body, releasing the connection, and is raised as
         // an exception that carries the code.
@@ -73,6 +93,24 @@
 
     }
 
+    // The policy must allow reading the disk cache. An offline-only request has already been
+    // answered from the cache, so a second lookup would find nothing new.
+    private static boolean mayFallBackToCache(int networkPolicy){
+        return NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+                && !NetworkPolicy.isOfflineOnly(networkPolicy);
+    }
+
+    // Repeats the request against the cache alone. Returns null if there is no usable copy.
+    private okhttp3.Response loadFromCache(Request.Builder builder) throws IOException {
+        Request request = builder.cacheControl(CacheControl.FORCE_CACHE).build();
+        okhttp3.Response cached = this.client.newCall(request).execute();
+        if (cached.code() >= 300){
+            cached.body().close();
+            return null;
+        }
+        return cached;
+    }
+
     @Override
     public void shutdown() {
         // Close failures are swallowed because shutdown has no way to report them.
